On the main screen, back ignores the drawer and the sections. With the drawer open, back leaves the app instead of closing the drawer. From the collection, back leaves the app instead of returning to my photos, which is the home section. After a rotation or other recreation, the action bar no longer shows the section's title. It falls back to the screen's own label, even though the section's content is restored.

Back should close an open drawer first, then return from another section to home, and only leave from home. The section shown, and its title, should survive recreation.

The activity hosts two content sections in `R.id.main_content`. Position 0 puts in a `GalleryPageFragment` titled `R.string.section_my_photos`, and position 1 a `PhotoPagerFragment` titled `R.string.section_collection`. Positions 2 and 3 open a dialog or another screen and leave the content alone. `showSection` does the fragment replace and sets `title` and the action bar title from the title id it is given. Nothing records which section is showing. Once the transaction is committed, the only trace of the choice is the title string.

Two things follow from that. First, there is no `onBackPressed` override in this class, so back falls through to the base activity. That probably means the default behaviour of finishing the screen. So back from the collection leaves the app rather than going home. Back with the drawer open leaves as well, instead of just closing the drawer, which is what a drawer screen is expected to do.

Second, recreation. `onCreate` sets `title = getTitle()` and only calls `showHome()` when `savedInstanceState` is null. The comment explains why: the fragment manager restores the fragment that was shown. The title, however, is not restored. After a rotation on the collection, the content is the collection but the bar shows the activity label. The toggle probably uses the `title` field when the drawer closes, so it would keep showing the wrong text there too.

Both problems come down to the activity not knowing its current section. I will keep an int `currentSection`, starting at 0. `showSection` will set it, because every content change goes through that method. The method changes from taking a title id to taking the section number. A small static helper, `sectionTitle`, maps a section to its title: 1 gives the collection title and anything else gives my photos. Both `showSection` and the restore path use this helper, so the mapping lives in one place and cannot drift between the two. `showSection` is private, so changing its signature touches only the two calls in `selectItem`. `selectItem`, `showHome` and `updateDrawer` keep their signatures, which the click listeners and receivers rely on.

I considered an alternative. I could look up the fragment in `R.id.main_content` with `findFragmentById` and use `instanceof` to tell the sections apart. That avoids saved state, but it ties back navigation and titles to fragment classes and to when transactions settle. `commitAllowingStateLoss` is asynchronous, so right after `selectItem` the lookup could still return the old fragment. An explicit int saved under a constant key is simpler and matches the positions `selectItem` already uses.

For recreation, `onSaveInstanceState` puts `currentSection` under a private key `"main_section"`. In `onCreate`, the existing branch for a first start stays as it is. A new else branch reads the int with a default of 0, computes `title` through `sectionTitle`, and sets it on the support action bar. The default covers a bundle saved without the key. This is only instance state, not persisted data, so no stored format is affected.

For back, the new `onBackPressed` checks `drawerLayout.isDrawerOpen(drawerView)` first and closes the drawer if it is open. Otherwise, if `currentSection` is not 0, it calls `showHome()`, which goes through `selectItem(0)`: that closes the drawer, which is harmless, replaces the content with my photos and sets the title. Only on home does it call `super.onBackPressed()`, so whatever the base class does on back still happens there.

Two examples make the difference concrete. Suppose the user picks the collection and presses back. Today that reaches the base behaviour, probably finishing the activity. With the new code `currentSection` is 1, so the content becomes my photos, the title becomes `section_my_photos`, and the screen stays. A second back then reaches `super.onBackPressed()`. Now suppose the user rotates while on the collection. Today the bar shows `getTitle()`, the activity label. With the new code the bundle holds 1, and the title is the string for `R.string.section_collection`.

There are a few edge cases. Choosing the new photo or the releases from the drawer does not change `currentSection`, which is right because the content does not change. The upload receiver calls `selectItem(0)` even while the screen is stopped. That now also resets `currentSection` to 0, which is consistent with the content it commits. Pressing back with the drawer open on home only closes the drawer, and a second back leaves.

A test should cover four cases: back with the drawer open closes it and keeps the activity running; back from section 1 leaves the activity alive showing my photos with the matching title; back from section 0 finishes the activity; and after recreation on section 1 the action bar title is the collection title.

@@ -39,6 +39,11 @@
      */
     private static final int PICK_IMAGE_REQUEST = 102;
 
+    /**
+     * Key under which the section shown is kept across a recreation of the screen.
+     */
+    private static final String STATE_SECTION = "main_section";
+
     DrawerLayout drawerLayout;
     View drawerView;
 
@@ -49,6 +54,9 @@
     private MainDrawerToggle drawerToggle;
     private MainRefreshReceiver refreshReceiver;
     private MainTabReceiver tabReceiver;
+
+    /** The section whose content is shown: 0 my photos, 1 the collection */
+    private int currentSection = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -89,10 +97,16 @@
         manager.registerReceiver(tabReceiver, new IntentFilter("upload-start"));
 
         // On recreation the fragment manager restores the section that was shown, so home is
-        // loaded only on a first start.
+        // loaded only on a first start; its title is put back from the saved state.
         if (savedInstanceState == null)
         {
             showHome();
+        }
+        else
+        {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+            title = getString(sectionTitle(currentSection));
+            getSupportActionBar().setTitle(title);
         }
     }
 
@@ -140,6 +154,34 @@
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from another section to home, and only from
+     * home leaves the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (drawerLayout.isDrawerOpen(drawerView))
+        {
+            drawerLayout.closeDrawer(drawerView);
+        }
+        else if (currentSection != 0)
+        {
+            showHome();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Shows the member's name and figures in the drawer. Signed out there is nothing to show, and
      * the user is sent to sign in.
@@ -183,10 +225,10 @@
         switch (position)
         {
             case 0:
-                showSection(new GalleryPageFragment(), R.string.section_my_photos);
+                showSection(new GalleryPageFragment(), 0);
                 break;
             case 1:
-                showSection(new PhotoPagerFragment(), R.string.section_collection);
+                showSection(new PhotoPagerFragment(), 1);
                 break;
             case 2:
                 // This activity is the dialog's listener, so the choice arrives in onClick below.
@@ -201,12 +243,19 @@
         }
     }
 
-    private void showSection(Fragment fragment, int titleId)
+    private void showSection(Fragment fragment, int section)
     {
         // An upload can switch the section while the screen is stopped, after its state is saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commitAllowingStateLoss();
-        title = getString(titleId);
+        currentSection = section;
+        title = getString(sectionTitle(section));
         getSupportActionBar().setTitle(title);
+    }
+
+    /** The title of a section whose content is shown: the collection for 1, my photos otherwise */
+    private static int sectionTitle(int section)
+    {
+        return section == 1 ? R.string.section_collection : R.string.section_my_photos;
     }
 
     /**
